Pushes sent through JPush as custom (in-app) messages are thrown away today. The receiver logs them and nothing else. The message is not stored in the message list and the feedback-reply flag is not set. No home refresh is triggered and no notification appears, because JPush does not display custom messages itself.

Custom messages should go through the same path as notification pushes. When a title is missing, the notification should fall back to the app's name. A redelivered message should replace its earlier notification instead of stacking. Notification pushes must behave exactly as they do now.

`onMessage` is the callback JPush uses for custom messages. These are transparent pushes that the SDK hands to the app without drawing anything. The method only logs them, and its Javadoc says so openly: nothing is stored and no notification is shown. `onNotifyMessageArrived` does all the real work for notification pushes. It parses `notificationExtras` into a `MessageBean` and stamps owner and time. It then either flags a feedback reply or stores the bean through `MessageManager`. It may post a throttled `HomeRefreshEvent` and finally builds its own system notification. Anything the server sends as a custom message therefore never reaches the message list, and the user never hears about it.

The cause is structural. All of the handling lives inline in one method and reads straight from `NotificationMessage` fields: `notificationExtras`, `notificationContent`, `notificationTitle` and `notificationId`. There is no way for `onMessage` to reuse any of it without copying the whole body. So I want to split that body along its three natural seams, each taking plain values instead of the JPush object.

The first piece, `dispatchExtras(context, extras)`, holds the parsing, stamping and reply-or-store branch, and returns the tap intent. The second, `refreshHomeIfEntered(content)`, holds the "已驶入" check and the five-second throttle on the static `time`. The third, `showNotification(context, notificationId, title, content, intent)`, holds everything from getting the `NotificationManager` to `notify`.

`onNotifyMessageArrived` keeps its log line and its empty-extras early return, then calls the three pieces in the same order as before. `onMessage` does the same with the custom message's fields.

I prefer this to having `onMessage` build a fake `NotificationMessage` and forward it. Populating an SDK object by hand relies on fields meant to be filled by JPush. It would also make the notification path look like it received something it did not. Plain parameters keep each helper honest about what it needs.

I also considered a single private method taking a dozen raw values. That would blur the three responsibilities that the existing comments already describe separately: the tap target, the refresh throttle and the notification flags.

Keeping notification pushes unchanged matters because tests drive `onNotifyMessageArrived` directly on the home and find-car screens. The order of side effects must stay exactly as it is: parse and stamp, log the extras, flag or store, maybe refresh, then notify. The calls in the new body follow that order.

Every value the extracted code used is passed through unchanged. The extras string goes to `GsonUtils.fromJson` and into the `Log.i` line. The content goes into the refresh check and `setContentText`. The title goes into `setContentTitle` and `setTicker`, and `message.notificationId` goes into `notify`. I type `title` and `content` as `CharSequence`, which both builder setters accept, so the `String` fields of `NotificationMessage` pass through as before.

For custom messages, the payload lives in `customMessage.extra`, the body text in `customMessage.message` and the title in `customMessage.title`. I mirror the existing rule that a push without extras is dropped entirely. Without extras there is no bean to store and no type to pick a tap target from, and treating the two kinds differently would be surprising. The body text drives both the refresh check and the content text, just as `notificationContent` does for notifications. A custom-message "已驶入" update therefore shares the same static throttle window.

Two things a custom message lacks need small helpers. The first is a notification id: custom messages carry a string `messageId` rather than an int id. `customNotificationId` hashes `messageId` when it is present, so a redelivery of the same message replaces its earlier notification rather than stacking a second one. When it is absent, it falls back to the arrival clock masked to a non-negative int.

A hashed id could in principle coincide with a JPush notification id and replace that notification. Probably this is rare enough to accept, and it is the same replacement behaviour the existing comment already describes for equal ids. A redelivered custom message is still stored again through `MessageManager`. I do not claim more than that the notification is replaced.

The second missing thing is a title. Custom messages are often sent without one, and an untitled notification looks broken. `customTitle` returns `customMessage.title` when it is not empty. Otherwise it returns the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is plain platform API, so I do not assume a string resource exists. Notification pushes keep showing whatever `notificationTitle` holds, empty or not, because I deliberately leave the fallback out of the shared path.

Comments have to follow the code. The class header now mentions custom messages alongside notifications. The `onMessage` Javadoc describes the new path and notes that the notification built here is the only one the user gets. The line about the shown time matching "the bean above" would point nowhere after the split, so it now says the parsed bean. The comment on `notify` now says the id comes from the caller: either the JPush notification id or the one derived for a custom message.

The refresh comments stay true as written. The check is still keyed on content text, so a "reply" can trigger it. The window is still shared by every receiver instance, and skipped pushes are still notified. The request-code-0 `PendingIntent` comment also stays true, now across both kinds of push.

Here is a custom message with `extra` of `{"type":"reply"}`, an empty title and `message` of "您有新的回复". Today it produces one log line and nothing else. Under the new code, `SpUtils` gets the phone-prefixed `feedback_reply_key` set to 1 and a `FeedBackEvent` is posted. The content has no "已驶入", so there is no refresh. A notification titled with the app label and opening `FeedbackActivity` with index 1 is shown under the hash of the message id.

Now take a custom message with a non-reply type and a `message` containing "已驶入", arriving while `time` is still 0. The bean is stored with unread count 1 and `HomeRefreshEvent` is posted, which sets `time`. A notification opening `MessageListActvity` is shown. A second such message 4000 ms later is stored and notified but does not refresh, exactly as a notification push would behave.

A test should pin down four things. A notification push gives the same stored bean, events and notify id as before. A custom message with extras is stored or flagged and notified. A custom message without extras leaves no trace. An empty custom title falls back to the application label.

@@ -1,11 +1,11 @@
 /*
- * Handles JPush callbacks. For each arriving notification it parses the JSON extras into a
- * MessageBean and stamps it with the cached phone and the local arrival time. It then picks a tap
- * target: "reply" pushes set a per-phone feedback flag in preferences and post FeedBackEvent, and
- * all other types are stored through MessageManager. Content containing "已驶入" may also post a
- * throttled HomeRefreshEvent, and finally a system notification is built and shown. Tag, alias and
- * mobile-number results go to TagAliasOperatorHelper before the superclass. The remaining
- * callbacks only log.
+ * Handles JPush callbacks. For each arriving notification or custom message it parses the JSON
+ * extras into a MessageBean and stamps it with the cached phone and the local arrival time. It then
+ * picks a tap target: "reply" pushes set a per-phone feedback flag in preferences and post
+ * FeedBackEvent, and all other types are stored through MessageManager. Content containing "已驶入"
+ * may also post a throttled HomeRefreshEvent, and finally a system notification is built and shown.
+ * Tag, alias and mobile-number results go to TagAliasOperatorHelper before the superclass. The
+ * remaining callbacks only log.
  */
 package com.tallavia.android.receiver;
 
@@ -50,12 +50,22 @@
     private static long time = 0L;
 
     /**
-     * Custom (non-notification) messages are only logged; no message is stored and no notification
-     * is shown for them.
+     * Custom (non-notification) messages go through the same path as notifications: their extras
+     * are parsed and stored or flagged, their text may refresh the home page, and a system
+     * notification is shown. JPush displays nothing for them itself, so that notification is the
+     * only one the user gets.
      */
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
+        // As with notifications, a message without extras is dropped entirely.
+        if (TextUtils.isEmpty(customMessage.extra)) {
+            return;
+        }
+        Intent intent = dispatchExtras(context, customMessage.extra);
+        refreshHomeIfEntered(customMessage.message);
+        showNotification(context, customNotificationId(customMessage), customTitle(context, customMessage),
+                customMessage.message, intent);
     }
 
     @Override
@@ -66,12 +76,23 @@
         if (TextUtils.isEmpty(message.notificationExtras)) {
             return;
         }
+        Intent intent = dispatchExtras(context, message.notificationExtras);
+        refreshHomeIfEntered(message.notificationContent);
+        showNotification(context, message.notificationId, message.notificationTitle,
+                message.notificationContent, intent);
+    }
+
+    /**
+     * Parses the extras of a notification or custom message, flags or stores it and returns the
+     * intent its notification opens.
+     */
+    private Intent dispatchExtras(Context context, String extras) {
         // Owner and time come from this device (cached phone, current clock), not from the push
         // payload.
-        MessageBean bean = GsonUtils.fromJson(message.notificationExtras, MessageBean.class);
+        MessageBean bean = GsonUtils.fromJson(extras, MessageBean.class);
         bean.setOwnerId(CacheManager.getInstance().getPhone());
         bean.setTime(String.valueOf(System.currentTimeMillis()));
-        Log.i("result", "---->PushReceiver extera = " + message.notificationExtras);
+        Log.i("result", "---->PushReceiver extera = " + extras);
         Intent intent;
         // Comparing with the literal first means a null type falls to the else branch, so it is
         // stored and opens the message list.
@@ -87,9 +108,16 @@
             MessageManager.get().addMessage(bean);
             intent = new Intent(context, MessageListActvity.class);
         }
+        return intent;
+    }
+
+    /**
+     * Posts a throttled HomeRefreshEvent when the shown content reports an entry.
+     */
+    private void refreshHomeIfEntered(String content) {
         // The refresh is keyed on the content text, not the bean type, so a "reply" push can
         // trigger it as well.
-        if (!TextUtils.isEmpty(message.notificationContent) && message.notificationContent.contains("已驶入")) {
+        if (!TextUtils.isEmpty(content) && content.contains("已驶入")) {
             // 入场信息更新，5 秒内只刷新一次
             Log.v("result", "入场信息刷新");
             // The window is shared by all receiver instances in the process and starts at 0, so the first match always
@@ -100,6 +128,14 @@
                 EventBus.getDefault().post(new HomeRefreshEvent());
             }
         }
+    }
+
+    /**
+     * Builds and shows the system notification for one push; the id decides which earlier
+     * notification it replaces.
+     */
+    private void showNotification(Context context, int notificationId, CharSequence title,
+                                  CharSequence content, Intent intent) {
         // 发通知
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every push uses the same channel id, pushReceiverChannel.
@@ -109,15 +145,15 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pIntent);
         mBuilder.setSmallIcon(R.mipmap.ic_notify);
-        mBuilder.setContentTitle(message.notificationTitle);
+        mBuilder.setContentTitle(title);
         //设置点击后清除
         mBuilder.setAutoCancel(true);
         //设置状态栏的显示的信息
-        mBuilder.setTicker(message.notificationTitle);
-        mBuilder.setContentText(message.notificationContent);
+        mBuilder.setTicker(title);
+        mBuilder.setContentText(content);
         mBuilder.setOngoing(true);
 
-        // Shown time is the local arrival time, matching the time stamped on the bean above.
+        // Shown time is the local arrival time, matching the time stamped on the parsed bean.
         long when = System.currentTimeMillis();
         mBuilder.setWhen(when);
         //使用全部默认属性（声音、振动、闪光）
@@ -127,8 +163,30 @@
         // Assigning replaces every flag the builder set, ongoing included, so only
         // FLAG_AUTO_CANCEL remains and a tap removes the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Reusing the JPush notification id means a later push with the same id replaces this one.
-        mNotifyMgr.notify(message.notificationId, notification);
+        // Reusing the given id (the JPush notification id, or the one derived for a custom message)
+        // means a later push with the same id replaces this one.
+        mNotifyMgr.notify(notificationId, notification);
+    }
+
+    /**
+     * Custom messages carry no notification id. A present message id is hashed so that a
+     * redelivered message replaces its earlier notification; otherwise the arrival time is used.
+     */
+    private int customNotificationId(CustomMessage customMessage) {
+        if (!TextUtils.isEmpty(customMessage.messageId)) {
+            return customMessage.messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    /**
+     * Custom messages are often sent without a title; the application label stands in then.
+     */
+    private CharSequence customTitle(Context context, CustomMessage customMessage) {
+        if (!TextUtils.isEmpty(customMessage.title)) {
+            return customMessage.title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     /**
